The route calculation page gets stuck if the user leaves it while a route is being worked out. Once the page goes to the background, for example when the screen turns off, it stops listening for the result. On return it only waits, and nothing asks for the route again. A route that finished in the meantime never reaches the page.

When the user comes back to a page that is still open and had started a calculation, the same request should run again, with the same goal or journey points. A request rejected at once should not be repeated, nor should one whose page is already closing.

The page does its real work once, in onCreate. It reads a goal or a list of points from the intent, passes them to RouteManager and, if the status is GD_ERR_OK, registers the route listener and calls calcRoute. Everything after that depends on the listener hearing the outcome. onStop calls unregisterRouteListener unconditionally, and onStart only registers again. Nothing connects the two, so a result that arrives between them has no one to receive it here.

This is easy to hit. Calculating a route takes time, and during that time a user may press home, take a call or let the screen go dark. Each of these stops the activity without destroying it. When it starts again, onCreate does not run, because the instance is still alive. The listener is back, but the event it waits for may already have passed, and then the page just keeps waiting.

One alternative is to keep the listener registered in the background and drop it only on destruction. That closes the gap, but the result handling would then run while the user is doing something else. That handling probably moves to another screen or shows a message, which is intrusive from a stopped page. It would also undo the deliberate choice in onStop to stop listening. I prefer to leave that pairing alone and repeat the request when the user is back.

Another option is to ask RouteManager on return whether a route is ready. I know of no such query that this page already uses, and I don't want to base the fix on a guess about one. Repeating the request uses only calls the page already makes. It costs a second calculation when the first one had finished unheard, which is a fair price for a page that otherwise waits for nothing.

Repeating only calcRoute would be shorter, but RouteManager is reached through getInstance, so its journey points are probably shared with other screens. While this page is stopped, something else could change them. Passing the points over again before calculating ensures the second run is for the destination the user picked here. So the points are kept in fields, and passing them over and calculating become one step, startIntentRoute, used by both onCreate and onStart. Reading the intent becomes readIntentPoints, which returns false when there are no points, so the existing toast and return to the map still cover that case.

The precedence rules have to survive the split. Today a single goal wins over a list, and a list counts only with at least one entry. The return value of readIntentPoints expresses the same condition, and startIntentRoute checks the goal first, so by the time it reaches the list, the list is known to be non-empty. For the list I pass a fresh ArrayList each time. RouteManager may keep the object it is given and empty it later, and a second run must not find its own points gone.

Two flags carry the state. mCalcStarted becomes true just before calcRoute, and is reset at the top of startIntentRoute so that a rejected second attempt does not leave it set. mRestartPending is computed in onStop as mCalcStarted and not isFinishing. The finishing check matters because a page on its way out should not ask for anything more. In onStart the pending flag is cleared before the request runs, and the listener is already registered by then, so the rule that registration comes before calcRoute still holds.

Take an intent with one goal that RouteManager accepts with GD_ERR_OK. Today onCreate calls calcRoute once; the screen goes off, onStop drops the listener, the result passes, and onStart registers again with calcRoute still at one call. With the new code, onStop sees mCalcStarted true and isFinishing false, so mRestartPending is true; onStart then adds the same goal again and calls calcRoute a second time, with the listener in place.

Now take a list of two points that RouteManager rejects with GD_ERR_NO_DATA. Both before and after, calcRoute is never reached and the status goes to onRouteCalculated. mCalcStarted stays false, so leaving and returning leaves mRestartPending false and the rejection is not reported twice. The ordinary first start behaves the same way: mRestartPending is still false when onStart first runs, so a launch makes one request, not two.

There is one consequence I accept. The page does not track whether a result has been delivered, only that a calculation was started and the page is still open. If a delivered failure leaves the page open, returning to it will calculate again, which looks like a sensible retry. A successful result probably finishes the page, in which case isFinishing stops the repeat; that still has to be checked in the base class, as does how calcRoute behaves if the first calculation is still running. Map opens this page with a plain intent for the class, and nothing about that launch has to change.

A test should drive the lifecycle with a substitute for RouteManager. It should pin one calculation for create and start, a second with the same goal after stop and start, none after a stop while finishing, and none after a rejected status. A list case should clear the list passed in the first time and confirm that the second run still receives every point. If the activity is destroyed and recreated instead, the fields start empty and onCreate makes the request itself, so that path needs no extra state. The header comment also needs a sentence, since the listener rules it gives no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Reads one goal POI or a list of journey points from the launching intent, passes them to
  * RouteManager, and then either starts route calculation or reports the error status at once. The
  * wait layout stays on screen while the route is calculated. The route listener is registered in
- * onCreate and onStart and removed in onStop. A missing intent or missing points shows a toast,
- * returns to the map view and finishes.
+ * onCreate and onStart and removed in onStop. If the page is stopped without finishing after a
+ * calculation was started, the same request runs again on the next start. A missing intent or
+ * missing points shows a toast, returns to the map view and finishes.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -25,6 +26,18 @@
  */
 public class MapCalRouteMode extends GDMapActivity {
 
+    /** Goal from the launching intent, or null when only a point list was passed. */
+    private NaviPoi mGoalPoi;
+
+    /** Journey points from the launching intent, used only when there is no goal. */
+    private ArrayList<NaviPoi> mJourneyPois;
+
+    /** True once the current request has got as far as calcRoute. */
+    private boolean mCalcStarted;
+
+    /** True when the page was stopped with a started calculation and has to repeat it. */
+    private boolean mRestartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +58,41 @@
             return;
         }
 
-        // The single POI wins: when both extras are present, the list is ignored. A list counts
-        // only if it has at least one entry.
-        NaviPoi poi = (NaviPoi) intent.getSerializableExtra("atuonavi_action_param_poi");
-        @SuppressWarnings("unchecked")
-        ArrayList<NaviPoi> aNaviPoi = (ArrayList<NaviPoi>) intent.getSerializableExtra("atuonavi_action_param_poi_list");
-
-        GStatus gStatus;
-        if (null != poi) {
-            gStatus = RouteManager.getInstance().addJourneyPoint(GJourneyPointType.GJOURNEY_GOAL, poi);
-        } else if (aNaviPoi != null && aNaviPoi.size() > 0) {
-            gStatus = RouteManager.getInstance().setJourneyPoints(aNaviPoi);
-        } else {
+        if (!readIntentPoints(intent)) {
             Tool.getTool().showToast("路径规划失败，传入POI为空！", getApplicationContext());
             gotoMapViewMode();
             finish();
             return;
+        }
+
+        startIntentRoute();
+    }
+
+    /**
+     * Reads the points of the request from the intent. Returns false when it carries none.
+     */
+    private boolean readIntentPoints(Intent intent) {
+        // The single POI wins: when both extras are present, the list is ignored. A list counts
+        // only if it has at least one entry.
+        mGoalPoi = (NaviPoi) intent.getSerializableExtra("atuonavi_action_param_poi");
+        @SuppressWarnings("unchecked")
+        ArrayList<NaviPoi> aNaviPoi = (ArrayList<NaviPoi>) intent.getSerializableExtra("atuonavi_action_param_poi_list");
+        mJourneyPois = aNaviPoi;
+        return mGoalPoi != null || (mJourneyPois != null && mJourneyPois.size() > 0);
+    }
+
+    /**
+     * Passes the points to RouteManager and starts the calculation, on launch and on a restart.
+     */
+    private void startIntentRoute() {
+        mCalcStarted = false;
+
+        GStatus gStatus;
+        if (null != mGoalPoi) {
+            gStatus = RouteManager.getInstance().addJourneyPoint(GJourneyPointType.GJOURNEY_GOAL, mGoalPoi);
+        } else {
+            // Pass a copy, so that the list is still complete if the request has to run again.
+            gStatus = RouteManager.getInstance().setJourneyPoints(new ArrayList<NaviPoi>(mJourneyPois));
         }
 
         // Any status other than GD_ERR_OK skips calculation and passes the status to
@@ -74,6 +106,7 @@
         } else {
             // The listener is registered before calcRoute is called.
             registerRouteListener();
+            mCalcStarted = true;
             calcRoute();
         }
     }
@@ -88,11 +121,17 @@
     protected void onStart() {
         super.onStart();
         registerRouteListener();
+        // The result may have come while no listener was registered, so ask for the route again.
+        if (mRestartPending) {
+            mRestartPending = false;
+            startIntentRoute();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterRouteListener();
+        mRestartPending = mCalcStarted && !isFinishing();
     }
 }
